The screen for unsubmitted homework always copies every student on the list. A teacher who knows that someone is excused or ill has to paste the roster elsewhere and delete that name by hand before sending it on. Let the teacher leave individual students out by tapping their rows, and put them back with another tap. Rows left out should look different, also after scrolling. The copied text should contain only the remaining names. If nobody remains, copy nothing and say so. When no row is tapped, the copied text must stay exactly as it is today.

The roster text is fixed the moment the screen fills. `initData` puts the heading into `nameListText`, and `fillNameList` then appends every student's name to that same string with a "、" after each and cuts the last separator off. After that nothing touches the text again, and `copyName` simply passes on to `copyToClipboard`. There is no point at which the teacher can influence which names end up on the clipboard.

That is a real gap, because the list answers a slightly different question from the one the teacher has. It holds everyone who has not handed in the work, while the message a teacher sends is usually meant for those who still should. Whoever is excused has to be removed in another app, from one run-on line of names, which is where mistakes creep in.

The cause in the code is that the heading and the names share one field. Once the names are appended, the heading is no longer available on its own, so the text cannot be rebuilt for a different set of students. The first step is therefore to keep the heading in a field of its own and to derive `nameListText` from it whenever the choice changes. I keep `nameListText` as the public field holding the finished text, so `copyToClipboard` has no reason to change.

For the choice itself I remember the adapter positions that are left out, not the ones that are included. An empty record then means everybody is in, which is the present behaviour without any setup. `SparseBooleanArray` fits well: it answers false for an unknown position, and toggling is a single `put` of the negated value. Positions are safe keys as long as the list is set once and never reordered, and this screen sets it only from `fillNameList`. It also assumes that the adapter puts no header row before the first student, which is probably so but has to be checked.

Taking names out of the student list itself would be the obvious alternative. I decide against it because the row would vanish, and a mistaken tap could then not be undone on the same screen. Keeping the row and dimming it shows both who is missing from the text and how to bring them back. A checkbox in each row would be clearer still, but it belongs to the row layout and the adapter, and this need can be met without touching either.

To notice taps I use a `GestureDetector` fed from an item touch listener on `rvStudentData`. The adapter may offer a click callback of its own, but the RecyclerView route depends only on the platform and on a library already in use here. The listener always returns false from `onInterceptTouchEvent`, so it only watches and the list scrolls as before. A touch that merely halts a running scroll must not drop a student by accident, so a tap counts only while the scroll state is idle.

The back and OK buttons are guarded by `AppConfig.isFastClick`, and it is tempting to put the same guard on the rows. I leave it out on purpose. A teacher going down the list may well tap three rows in quick succession, and swallowing the second and third would make the copied text disagree with what was intended. An unintended double tap is harmless, since the detector does not pass its second tap to `onSingleTapUp` and it counts as a single tap.

Dimming has one trap: row views are recycled. If the alpha were set only on tap, a faded view scrolled off the top could come back at the bottom carrying a different student. For that reason the look is also applied whenever a child is attached, based on the position it has at that moment, and it is set both ways, 0.4 for left out and full opacity otherwise. If the position is unknown, the lookup gives false and the row is drawn normally. This relies on the adapter not managing the alpha of its rows itself, which is worth a glance.

Concretely, take the work name "数学练习" and students A, B and C. Today the text grows to "数学练习未提交作业名单如下：A、B、C、" and is trimmed to end in "A、B、C". The new code writes the separator before every included name except the first, so it reaches the same final string with nothing to trim. After a tap on B it gives "数学练习未提交作业名单如下：A、C", and a second tap on B restores the full text. With an empty work name the heading is empty, and the same tap gives just "A、C".

Leaving out the first or the last student is where joining usually goes wrong. Without A the result is the heading followed by "B、C", because the test is on how many names have been written so far and not on the position in the list. Without C it ends in "A、B" with no dangling separator. The counter for this, `includedCount`, starts from zero on every rebuild.

If every row is tapped out, the text would be the bare heading, and copying it with a success message would be misleading. `copyName` therefore shows a short toast asking for at least one student and leaves the clipboard alone. The condition also requires that some row has been tapped, so missing data or an empty list still copies the bare heading as today. One caller opens this screen only when there are unsubmitted students, so the empty case is probably rare, but I see no reason to alter it. The check sits in `copyName` and not in the view binding, because a separate click listener calls that method directly and should get the same answer.

The choice lives only as long as the activity. If the system recreates the screen, everyone is included again, and the rows show that honestly because they are drawn from the same record. Saving it would be possible, but the roster is normally copied within seconds, so I keep that out of this work.

A test should pin the untouched text for zero, one and several students, with and without a work name. It should then cover leaving out the first, middle and last student, toggling one twice, and leaving out all of them, where the clipboard must keep its earlier content. On a device with a list longer than the screen, I would dim one row, scroll it away and back, and check that only that row is faded, and also that a touch which stops a fling changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the students in a passed UnStudentWorkVo and copies a text roster of their names to the
  * clipboard. start packs the data object and a work name into the Intent. initData unpacks them,
- * builds a heading, and calls fillNameList, which hands the list to the adapter while appending
- * each name to the heading. fillNameList uses the adapter built in initViews, so initViews has to
- * run before initData. The OK button copies the finished text and shows a success toast.
+ * builds a heading, and calls fillNameList, which hands the list to the adapter and has
+ * updateNameListText join the names. fillNameList uses the adapter built in initViews, so
+ * initViews has to run before initData. Tapping a row dims it and leaves that student out of the
+ * text; a second tap puts the student back. The OK button copies the finished text and shows a
+ * success toast, or asks for at least one student when every row is left out.
  */
 package com.teltator.teacher.work_detail;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +49,11 @@
     public UnsubmitStudentAdapter adapter;
     public String nameListText;
     public String workName;
+    public String heading;
+    /** Adapter positions of the students that are left out of the copied text. */
+    public final SparseBooleanArray leftOut = new SparseBooleanArray();
+    /** Number of names in nameListText. */
+    public int includedCount;
 
     /**
      * Despite its name, workName here is the data object stored under "work_data"; name is the
@@ -70,12 +82,43 @@
         workName = getIntent().getStringExtra("work_name");
         // An empty or missing work name gives an empty heading, so the copied text is then only
         // the joined names.
-        nameListText = TextUtils.isEmpty(workName)?"":workName + "未提交作业名单如下：";
+        heading = TextUtils.isEmpty(workName)?"":workName + "未提交作业名单如下：";
         fillNameList();
     }
 
     @Override
     public void initListener() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rvStudentData.findChildViewUnder(e.getX(), e.getY());
+                // A tap that only stops a running scroll changes nothing.
+                if (row != null && rvStudentData.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    toggleStudent(row);
+                return false;
+            }
+        });
+        rvStudentData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so the list scrolls as usual.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // Row views are reused while scrolling, so each one gets its look again when attached.
+        rvStudentData.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showLeftOut(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -103,6 +146,12 @@
     public void copyName() {
         if (AppConfig.isFastClick())
             return;
+
+        // With every student left out the text is only the heading, which is no roster.
+        if (includedCount == 0 && leftOut.size() > 0) {
+            Toast.makeText(this, "请至少保留一名学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         copyToClipboard();
     }
@@ -117,18 +166,43 @@
     }
 
     public final void fillNameList() {
-        // With no data the text stays the bare heading. Example: heading "H" and students A and B
-        // give "HA、B、", and the trailing separator is then cut to give "HA、B".
         if(workData != null){
             adapter.setNewData(workData.getListData());
+        }
+        updateNameListText();
+    }
+
+    /** Rebuilds nameListText from the heading and the students that are not left out. */
+    public final void updateNameListText() {
+        // With no data the text stays the bare heading. Example: heading "H" and students A and B
+        // give "HA、B", and with A left out "HB".
+        StringBuilder text = new StringBuilder(heading);
+        includedCount = 0;
+        if(workData != null){
+            int position = 0;
             for (StudentWorkDetailVo item : workData.getListData()){
-                nameListText = nameListText + item.getName() + "、";
-            }
-            if(!TextUtils.isEmpty(nameListText) && nameListText.endsWith("、")){
-                nameListText = nameListText.substring(0, nameListText.length()-1);
+                if(!leftOut.get(position)){
+                    text.append(includedCount == 0 ? "" : "、").append(item.getName());
+                    includedCount++;
+                }
+                position++;
             }
         }
-
+        nameListText = text.toString();
+    }
+
+    public final void toggleStudent(View row) {
+        int position = rvStudentData.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        leftOut.put(position, !leftOut.get(position));
+        showLeftOut(row);
+        updateNameListText();
+    }
+
+    public final void showLeftOut(View row) {
+        row.setAlpha(leftOut.get(rvStudentData.getChildAdapterPosition(row)) ? 0.4f : 1f);
     }
 
 }
